Community rows show each name as plain text, even when the list is the result of a search. Someone who types part of a name has to read every row again to see why it matched. A screen should be able to give the community list its search text and have each word of it stand out in bold within the names, ignoring case. Rows already on display should follow when the text changes, and clearing the text should bring back plain names. Screens that supply no search text must look and behave as they do today.

When a community row is bound, the holder fetches the bean for its position and passes bean.getName() straight to nameView. The adapter's own state here is a context and a listener, so it has nowhere to hold what the user was looking for. A row that matched a search therefore looks exactly like one that was simply listed. The information that would explain the match never reaches the place where the name is drawn.

This matters because the adapter serves two kinds of screen. SearchCommunityActivity and SelCommunityActivity both construct it with the activity and call setListener, and both receive taps through onCommunityClick. The first would gain from showing which part of a name matched, while the second is probably a plain selection list. So the behaviour has to be opt-in, with a default that leaves every name as it is, and the constructor must keep its signature.

I could let the search screen decorate the names before handing the beans over, but the name is data that onCommunityClick passes on to the screen, and markup has no business in it. The adapter is where a name becomes text in a view, so the styling belongs there. A setter next to setListener fits how the class is already configured, and it can be called again as the search text changes, which a constructor argument could not support.

The setter, setHighlightText, splits the text on whitespace and keeps the non-empty pieces. I prefer separate words to one whole phrase because a user may type words that are not adjacent in the name, and a phrase match would then mark nothing. The cost is that a one-letter word marks every such letter. I accept that, since it is still an honest picture of what was typed.

Empty pieces need care. Splitting an empty string gives one empty piece, and text that starts with a blank gives an empty first piece. An empty word would match at every position with length zero, and a search loop that advances by the match length would never end. Dropping those pieces in the setter keeps the loop safe, and it also means null, an empty string and pure blanks all come out as no highlight.

For the matching itself I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer belong to the name on screen. A span placed with such offsets could cover the wrong letters or run past the end. Comparing in place keeps every offset valid for the original name.

Take a bean named "Green Park Estate" with the search text "park". At present nameView receives the bare string and all of it is drawn alike. With the new lines the word list holds "park", the loop finds it at offset 6, and a bold span covers offsets 6 to 10. The letters keep the capital P from the bean, because only style is added and the characters are never rewritten.

A second case exercises repetition and several words. For "Parkside Park" with the text "park s", the present code again shows plain text. The new code marks 0 to 4 and 9 to 13 for the first word, then 4 to 5 for the second. Each match gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range. If two words overlap in a name, bold over bold is still just bold.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged once the words differ from those held. A ranged notification would be narrower, but it assumes the list has not changed since the last notification, and a search screen may well replace its results around the same moment. When the words are the same, for instance after a trailing space is typed, the setter returns early and nothing is redrawn. Like any such notification, it must not be called in the middle of a layout pass.

Recycling is covered by the fact that bind sets the text every time, just as it sets the divider every time. A holder that showed a bold match gets fresh text on its next bind, so no old span carries over. With no words set, or with a null name, highlightName returns its argument untouched, so nameView receives precisely what it receives now. The click listener still captures the bean itself, so a tap reports the same object whether or not the name is marked.

I choose bold because it needs no colour resource and follows whatever text colour the row has. If the name view in item_community is already bold, the marking would be faint or invisible, so that layout still has to be checked before a screen relies on this. Matching does not fold accents either, so typing "e" will not mark "é". That seems an acceptable limit for a visual hint that filters nothing and leaves the results alone.

A test should pin down that a name bound without any search text carries no StyleSpan, and that "park" on "Green Park Estate" gives exactly one bold span from 6 to 10. It should also cover the two-word example, text made only of blanks, and a leading blank, since that last one guards the loop. Finally, it should set a text, clear it with null, bind again and expect a plain name. The search screen still has to pass its query in before users notice anything, and that call can follow separately.

@@ -3,12 +3,18 @@
  * row whenever the list is non-empty. getItemCount adds that row, getItemType maps the position
  * just past the last item to the footer layout, and createItemViewHolder turns each layout id back
  * into the matching holder. A tap on a community row is passed to the listener installed with
- * setListener, which must be set before the first tap.
+ * setListener, which must be set before the first tap. A screen that shows search results can pass
+ * its search text to setHighlightText, and the words of that text are then shown in bold wherever
+ * they occur in a name.
  */
 package com.dalsazo.proprietor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,10 +27,16 @@
 import com.dalsazo.proprietor.adapter.recycler.LoadMoreAdapter;
 import com.dalsazo.proprietor.entity.CommunityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityAdapter extends LoadMoreAdapter<CommunityBean> {
 
     private Context context;
     private CommunityClickListener listener;
+    // Words shown in bold inside the names. Never holds an empty word, and is itself empty when
+    // nothing is to be highlighted.
+    private List<String> highlightWords = new ArrayList<>();
 
     public interface CommunityClickListener{
         void onCommunityClick(CommunityBean bean);
@@ -47,6 +59,54 @@
 
     public void  setListener(CommunityClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the community names, ignoring
+     * case. Words are separated by whitespace. Null or blank text turns the highlight off, which
+     * is also the default. The rows are redrawn when the words change.
+     */
+    public void setHighlightText(String text){
+        List<String> words = new ArrayList<>();
+        if (text != null){
+            for (String word : text.split("\\s+")){
+                // An empty text or a leading blank gives an empty first piece.
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after typing a trailing space, need no redraw.
+        if (words.equals(highlightWords)){
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of a highlight word in bold, or the name itself when
+    // there is nothing to highlight.
+    private CharSequence highlightName(String name){
+        if (name == null || highlightWords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()){
+                // Compares in place, so the offsets always belong to the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, length)){
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -104,7 +164,7 @@
             // is set on every bind because recycled holders keep the previous state.
             dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final CommunityBean bean = CommunityAdapter.this.getItem(position);
-            nameView.setText(bean.getName());
+            nameView.setText(highlightName(bean.getName()));
             // The bean is captured at bind time, so a tap reports the item the row showed when it
             // was last bound.
             rootView.setOnClickListener(v -> onItemClicked(bean,v));
